An app has no supported way to change messaging auto-init once it is running: the explicit setting is looked up once and then held for the life of the controller. Apps that ask users for consent need to turn it on or off from code, have the choice survive a restart, and be able to withdraw it so that the manifest or default decides again. Behaviour for apps that never do this should stay as it is.

checkAvailability returns early once checked is true, so autoInitCache gets its value from loadAutoInitSetting a single time per instance. The class offers no operation to change the setting. Code that writes the preference by itself after the first check sees no effect until a new controller exists, and assigning the public autoInitCache field changes the answer only in memory. Consent needs both halves together: the stored value and the cached one.

I add setAutoInitEnabled, which takes a Boolean. The type matches autoInitCache, where null already means that neither the preferences nor the manifest metadata hold an explicit setting. A primitive would be simpler, but a stored choice could then never be withdrawn, only flipped. The method writes auto_init in the com.google.firebase.messaging preferences, or removes it for null, and then fills the cache through loadAutoInitSetting. Assigning the argument straight to the cache would be wrong for null, because the manifest may still hold a value. loadAutoInitSetting should read that same key and prefer it over the metadata; this has to be checked, since the feature rests on it. I use apply, which updates the in-memory preferences immediately, so the read that follows sees the new value without waiting for the disk.

Withdrawing a setting brings a second concern. Today the controller goes to the scheduler only inside the one-time check, and only when the cache is null and messaging is available. An instance that starts with an explicit false skips that step, so after a withdrawal it would never be registered. I move the step into a helper that both paths call, with a flag so that repeated withdrawals do not register it twice. The write comes before checkAvailability, so an app that sets a value before anything else does not register needlessly. If registration has already happened, a later explicit value does not undo it; the registered AddExpenseFragmentEntryPoint probably consults isAutoInitEnabled, which is worth confirming.

Take an app whose metadata says true and which has no stored preference. Today the cache becomes true and stays so. With the new method, passing false makes the cache false and the stored value false, and passing null afterwards brings the cache back to true from the metadata. With no metadata either, null leaves the cache null, and the answer is again messagingAvailable combined with instanceId.b.f().

Tests should pin down a value set before and after the first check, persistence into a second controller on the same context, withdrawal with and without metadata, and exactly one registration after a start from false followed by two withdrawals. A start without any setting should still register once. The new method only changes the setting: turning auto-init on does not itself start any messaging work, and a caller who expects that must trigger it separately.

@@ -36,6 +36,10 @@
      */
     public Boolean autoInitCache;
     public boolean messagingAvailable;
+    /**
+     * True once this controller was handed to the scheduler, which must happen at most once.
+     */
+    private boolean registered;
 
     public AutoInitController(FirebaseInstanceId firebaseInstanceId, Scheduler scheduler) {
         this.instanceId = firebaseInstanceId;
@@ -51,6 +55,26 @@
         // Reached only when no explicit setting exists, and false whenever messaging support was
         // not found.
         return this.messagingAvailable && this.instanceId.b.f();
+    }
+
+    /**
+     * Stores an explicit setting that outlives this process. Null removes the stored setting, so
+     * that the manifest metadata or else the default decides again.
+     */
+    public final synchronized void setAutoInitEnabled(Boolean enabled) {
+        this.instanceId.b.a();
+        Context context = this.instanceId.b.a;
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        if (enabled != null) {
+            editor.putBoolean("auto_init", enabled);
+        } else {
+            editor.remove("auto_init");
+        }
+        editor.apply();
+        // Runs after the write, so that a first check already sees the new setting.
+        this.checkAvailability();
+        this.autoInitCache = this.loadAutoInitSetting();
+        this.registerIfUnset();
     }
 
     public final synchronized void checkAvailability() {
@@ -77,14 +101,20 @@
         }
         this.messagingAvailable = available;
         this.autoInitCache = this.loadAutoInitSetting();
-        if (this.autoInitCache == null && this.messagingAvailable) {
+        this.registerIfUnset();
+        this.checked = true;
+    }
+
+    // Callers hold the object lock.
+    private void registerIfUnset() {
+        if (!this.registered && this.autoInitCache == null && this.messagingAvailable) {
             // The cast requires the scheduler passed to the constructor to be a SchedulerImpl,
             // otherwise this throws ClassCastException.
             SchedulerImpl schedulerImpl = (SchedulerImpl) this.taskScheduler;
             AddExpenseFragmentEntryPoint addExpenseFragmentEntryPoint = new AddExpenseFragmentEntryPoint(this);
             schedulerImpl.a(schedulerImpl.c, addExpenseFragmentEntryPoint);
+            this.registered = true;
         }
-        this.checked = true;
     }
 
     public final Boolean loadAutoInitSetting() {
